Several calls on the service handle take more than one step, and when one step fails the rest are left half done. If promotion to the foreground throws, the runtime keeps running although the caller was told the start failed. If the runtime fails to stop, the service stays in the foreground. If releasing the connection fails during detach, the service is never unbound and the connection is lost. A failed foreground start should stop what it started, unless this handle already had it running. The other steps should still be attempted, callers should get the original exception, and secondary failures should be logged separately.

Three methods on this handle do two things in a row: startInForeground starts the runtime and then promotes the service, stop stops the runtime and then demotes the service, and detach releases the connection and then unbinds it. Each is written as though a failure in one half needs no follow-up in the other. When that is wrong, the handle ends in a state that the caller did not ask for and cannot easily see.

The foreground start is the clearest case. The comment there explains that the runtime starts first, so that a start that throws leaves the service in the background. That covers one direction only. If service.startForeground() is what throws, the runtime is already running and nothing stops it. Newer Android versions refuse foreground promotion in some background situations, so this is an ordinary failure. The caller sees an exception from startInForeground and reasonably concludes that nothing is running.

I could swap the order and promote first, but that loses the property the comment describes: a failing runtime start would then leave a foreground service with nothing behind it, and I would need to undo the promotion instead. Keeping the order and undoing the start is the smaller change in meaning. A failing getRuntime().start() still propagates before any promotion is tried.

Undoing must not go too far. An app may call start(), run in the background for a while, and later call startInForeground() to upgrade. If that promotion is refused, stopping the runtime would take away something that worked before the call. So the handle has to remember whether a start through it has already succeeded. I keep a boolean, started, guarded by the same lock, and read it at the top of startInForeground before starting anything.

Take a fresh handle whose startForeground throws a SecurityException. Under the present lines, start() runs, the exception escapes, and the runtime is still going. Under the new lines, alreadyStarted is false, start() runs, started becomes true, the promotion throws, the runtime is stopped, started returns to false, and the same SecurityException reaches the caller. If start() succeeded on that handle earlier, alreadyStarted is true, so the runtime is left alone and the exception still comes out.

The flag has a limit I want to be honest about. The runtime is obtained from the service, so another handle on the same service could probably have started it, and this handle would not know. In that case a failed promotion here stops a runtime that the other handle also uses. An explicit stop() here already calls stop on the service's runtime with no regard for who started it, so the reach is not new, but whether apps really hold several handles at once still has to be checked. I state the limit in the field's comment.

In stop, the order is runtime first and demotion second, and an exception from getRuntime().stop() jumps over the demotion. The user is then left with a foreground service after the app tried to shut it down. I catch the exception, attempt the demotion, and rethrow. I prefer this to a finally block because a second exception thrown from finally would replace the first one, and the failure of the runtime is the one the caller needs to hear about.

The same catch also sees the IllegalStateException that getRuntime throws once the handle is detached. That is harmless: the service reference is null then, so the demotion helper does nothing and the caller gets the same exception as today. I set started to false only after the runtime has stopped without throwing. If stopping fails, I do not know what state the runtime is in, and leaving the flag true means a later failed promotion does not stop it on a guess.

Detach has two weaknesses. The first is that release and unbindService share one try block. If binding.release() throws, control goes straight to the logging, the unbind never happens, and clearReferences then drops the only reference this handle has to the connection. A later detach cannot repair that, because the field is null by then. Giving each step its own try block means a failed release is logged and the unbind is still tried.

The second weakness is subtler. The present code reads the binding field again for unbindService, after binding.release() has returned. The connection creates this handle, passes itself in, and also calls release() on the handle. If that call is reachable from the connection's own release, which still has to be checked, the field is already null when the unbind reads it, since the lock is reentrant and does not keep the same thread out. Android rejects a null connection with an exception, which would be logged while the service stays bound. Reading the field once into a local closes that path whichever way the check turns out.

I considered clearing the references at the top of detach, which would also need the local. That would make the handle look detached to anything that calls back on this thread during the release, which is a change nobody needs. Keeping clearReferences() last preserves the present sequence of release, unbind, clear. When the connection is already null, for example on a second detach, the release is skipped and unbindService receives null just as it does now, so that case still ends in the unbind message.

All the secondary failures need somewhere to go. Throwing them would hide the primary one or break detach's habit of not throwing for these failures, so I log them. The level check sitting in detach moves into a small logError helper with the same condition: the message is printed only when the ERROR priority is at or above the configured level and that level is not 0. The unbind failure keeps its text, "Unable to unbind from service: ". A release failure now gets its own message, because calling it an unbind failure would be misleading once the unbind is attempted separately.

I catch Exception rather than RuntimeException, matching what detach already does. In startInForeground and stop, the rethrow compiles without a throws clause because nothing in those try blocks declares a checked exception, so the compiler knows that only unchecked ones can come out. Errors such as an out-of-memory condition are deliberately not handled and propagate as they do now.

Tests should pin down each failing step separately. A promotion that throws on a fresh handle should lead to exactly one runtime stop and the original exception; after an earlier start() it should lead to none. A runtime stop that throws should still demote the service, and the first exception should win even if the demotion throws too. For detach, a connection whose release throws, and one whose release calls back into the handle's release, should both still reach unbindService with the real connection. After either, start() should throw IllegalStateException.

@@ -3,7 +3,10 @@
  * accessors to the runtime the service holds. Each forwarding method takes the same lock and
  * reaches the runtime through getRuntime, which throws IllegalStateException once the service
  * reference is cleared. detach unbinds and then clears the references, while release clears them
- * without unbinding. After either call, the forwarding methods throw.
+ * without unbinding. After either call, the forwarding methods throw. startInForeground, stop and
+ * detach each take several steps, and a failing step does not cut the rest short: a failed
+ * promotion undoes the start, a failed stop still demotes the service, and a failed release of the
+ * connection is still followed by the unbind.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -25,8 +28,8 @@
 public final class SdkHandleImpl implements StepInsideSdk, StepInsideSdkHandle, InternalSdkHandle {
     private final Context context;
     /**
-     * Private monitor guarding service and binding, so a detach cannot clear them while another
-     * call is using the runtime.
+     * Private monitor guarding service, binding and started, so a detach cannot clear the
+     * references while another call is using the runtime.
      */
     private final Object lock;
     /**
@@ -34,9 +37,16 @@
      */
     private StepInsideSdkService service;
     /**
-     * Connection handed to unbindService on detach, after release is called on it.
+     * Connection handed to unbindService on detach, after release is called on it and even if
+     * that release fails.
      */
     private DefaultSdkManager.AttachmentConnection binding;
+    /**
+     * True once a start through this handle has succeeded, until a stop through it succeeds. Keeps
+     * a failed startInForeground from stopping a runtime this handle already had running. Starts
+     * made through other handles are not seen here.
+     */
+    private boolean started;
 
     public SdkHandleImpl(final Context context,
                          final StepInsideSdkService service,
@@ -60,17 +70,29 @@
     public void start() {
         synchronized (lock) {
             getRuntime().start();
+            started = true;
         }
     }
 
     @Override
     public void startInForeground() {
         synchronized (lock) {
+            final boolean alreadyStarted = started;
+            final SdkImpl runtime = getRuntime();
             // The runtime starts before the service is promoted to foreground, so a start that
             // throws leaves the service in the background.
-            getRuntime().start();
+            runtime.start();
+            started = true;
             if (service != null) {
-                service.startForeground();
+                try {
+                    service.startForeground();
+                } catch (Exception e) {
+                    // The caller is told the start failed, so nothing it started may keep running.
+                    if (!alreadyStarted) {
+                        undoStart(runtime);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -78,7 +100,14 @@
     @Override
     public void stop() {
         synchronized (lock) {
-            getRuntime().stop();
+            try {
+                getRuntime().stop();
+            } catch (Exception e) {
+                // A runtime that fails to stop must not keep the service in the foreground.
+                demoteAfterFailedStop();
+                throw e;
+            }
+            started = false;
             // Also demotes the service from foreground, undoing startInForeground; it is called
             // after a plain start as well.
             if (service != null) {
@@ -118,32 +147,67 @@
     @Override
     public void detach() {
         synchronized (lock) {
+            // Read once up front: if releasing the connection leads back to release on this handle,
+            // the field is already cleared by the time of the unbind.
+            final DefaultSdkManager.AttachmentConnection connection = binding;
             try {
-                if (binding != null) {
-                    binding.release();
+                if (connection != null) {
+                    connection.release();
                 }
-
-                // A failure in release or in the unbind is logged rather than thrown, and the
-                // references are cleared either way.
-                context.unbindService((ServiceConnection) binding);
             } catch (Exception e) {
-                SdkLogConfig logger = SdkLogConfig.INSTANCE;
-                int priority = Log.ERROR;
-                // Logs only when ERROR is at or above the configured level and that level is
-                // non-zero, so a level of 0 silences this message.
-                if (priority >= logger.getLogLevel() && logger.getLogLevel() != 0) {
-                    Log.println(priority, logger.getTag(), "Unable to unbind from service: " + e);
-                }
+                logError("Unable to release the service connection: " + e);
+            }
+
+            // A failure in release or in the unbind is logged rather than thrown, the unbind is
+            // tried even after a failed release, and the references are cleared either way.
+            try {
+                context.unbindService((ServiceConnection) connection);
+            } catch (Exception e) {
+                logError("Unable to unbind from service: " + e);
             }
             clearReferences();
         }
     }
 
-    /** Drops the service and binding references without unbinding. */
+    /**
+     * Drops the service and binding references without unbinding. When reached from within detach,
+     * the unbind still goes ahead on the connection that detach read beforehand.
+     */
     public final void release() {
         clearReferences();
     }
 
+    /** Stops a runtime that startInForeground has just started but could not promote. */
+    private void undoStart(final SdkImpl runtime) {
+        try {
+            runtime.stop();
+            started = false;
+        } catch (Exception e) {
+            logError("Unable to stop after a failed foreground start: " + e);
+        }
+    }
+
+    /** Demotes the service without letting a second failure replace the one from the runtime. */
+    private void demoteAfterFailedStop() {
+        try {
+            if (service != null) {
+                service.stopForeground();
+            }
+        } catch (Exception e) {
+            logError("Unable to leave the foreground after a failed stop: " + e);
+        }
+    }
+
+    private static void logError(final String message) {
+        SdkLogConfig logger = SdkLogConfig.INSTANCE;
+        int priority = Log.ERROR;
+        // Logs only when ERROR is at or above the configured level and that level is non-zero, so
+        // a level of 0 silences the message.
+        if (priority >= logger.getLogLevel() && logger.getLogLevel() != 0) {
+            Log.println(priority, logger.getTag(), message);
+        }
+    }
+
     private void clearReferences() {
         // Re-entering the lock from detach works because Java monitors are reentrant.
         synchronized (lock) {
